The record list viewer only guards unsaved edits when the user presses its own Close button. Closing the window from the title bar throws away removed or cleared rows without asking. After Refresh reloads the stored list, the dialog still thinks there are pending edits, so Close asks about changes that no longer exist and Save writes back an identical list. Nothing on screen shows whether edits are pending. The dialog should track unsaved edits reliably, show when they exist, offer Save only then, and ask before discarding them however the window is closed.

The dialog keeps one boolean, setChange, to know whether the table has drifted from the stored record list. The Remove listener sets it to true before calling tableUtil.removeSelectedTableItems. The Clear List listener sets it to true after the user confirms, just before the table is emptied. The Save listener sets it back to false once it has emptied the list, reinserted the table's IDs and refreshed. The Close button reads it: if it is true, Messenger.ask is shown with the RECLIST_EDITOR_MSG_EXIT and RECLIST_EDITOR_MSG4 texts, and only a YES disposes the shell. If it is false, the shell is disposed at once.

That is the only place where the flag protects anything. The shell is a top-level SWT.DIALOG_TRIM window, so it has a title-bar close box. Closing through that box, or through whatever close command the window manager offers, never reaches the Close button's listener. SWT fires a shell close event, nobody vetoes it, and the shell goes away with the removals unsaved and no question asked. The Close button's careful prompt is therefore easy to bypass by accident.

The Refresh listener has the opposite fault. The comment there says it openly: refreshData replaces any unsaved table edits, but setChange keeps whatever value it had. After a remove followed by Refresh, the table once again matches the stored list exactly, yet the flag still says it differs. Close then asks whether to exit without saving when there is nothing to lose. Save passes its !setChange guard, asks for confirmation, empties the stored list and writes the same IDs back, which is pointless work on the database.

The user also cannot tell whether edits are pending. The Save button is always enabled, and the title never changes. Pressing Save with nothing to save does nothing, silently, because of the early return.

Here is a concrete case under the present lines. A list has three records and the user removes one. The table shows two rows and setChange is true. If the user now clicks the title-bar close box, the dialog closes and the removal is lost with no prompt. If instead they click Refresh, the table is back to three rows, setChange stays true, and Close still asks. Save would rewrite the three IDs.

Under the new lines, the same removal sets the flag through a single helper. That helper also enables Save and appends " *" to the localized title held in RECLIST_EDITOR_VIEWING_TITLE_DLG. Clicking the title-bar close box now produces the same question the Close button asks, and answering anything but YES leaves the dialog open with its two rows. Clicking Refresh reloads the three rows and clears the flag, so Save greys out, the asterisk goes away, and Close shuts the dialog immediately.

I want every change of the flag to go through one private method, setChanged(boolean), so the field, the Save button's enabled state and the title cannot disagree. Remove and Clear List call it with true. Save calls it with false where it used to assign the field. Refresh calls it with false right after refreshData, because the table then holds exactly the stored contents. The comment on the Refresh listener is false after this, so I rewrite it to say the pending flag is cleared. The comment on the Remove listener about flagging is reworded the same way.

The confirmation itself moves into a second private method, confirmDiscard, which returns true when setChange is false or when Messenger.ask answers SWT.YES. It keeps the same keys, RECLIST_EDITOR_MSG_EXIT and RECLIST_EDITOR_MSG4, because the bundle already has them and I do not want to introduce message keys that may not exist in every language file. The Close button listener shrinks to disposing the shell when confirmDiscard agrees. A ShellAdapter added in addEvent sets e.doit from the same call in shellClosed, so a title-bar close is vetoed when the user declines. This needs imports for ShellAdapter and ShellEvent from org.eclipse.swt.events, next to the selection classes already imported.

One interaction matters here. The Close button ends with shell.dispose(), and dispose does not send the close event that shellClosed listens for; only close() and the window trim do. So confirming through the Close button does not cause a second prompt from the shell listener. Declining in the shell listener leaves doit false, so the event loop in open() keeps running with the edits intact.

I considered making Refresh ask before discarding edits too, using the same confirmDiscard. The only suitable texts in the bundle, though, are the exit messages, and a question about exiting would be wrong on a Refresh. The existing comment already documents that Refresh replaces edits, so I keep that behaviour and only make the flag honest afterwards.

I also considered disabling the Save button in createContents. AutoGenDlg extends this class and probably inherits createContents while supplying its own open, addEvent and refreshData. Disabling Save there could leave that subclass with a dead Save button it never re-enables. Instead, the initial setChanged(false) call goes at the end of the private addEvent, which only this class's open runs. It runs after setComponentsLanguage, so RECLIST_EDITOR_VIEWING_TITLE_DLG already holds the translated title. Setting the title again to that same text is harmless. For the same reason the helpers are private and touch only widgets this class's listeners already use. MainCompositeLogic only calls getInstance and open, which keep their signatures and blocking behaviour. The Clear List listener calls initializeLanguage again, which reassigns the title field to the same bundle string, so the asterisk logic is unaffected.

I keep the !setChange early return in the Save listener even though the button is now disabled whenever the flag is false. It still documents the rule, and it costs nothing. The Save listener still clears the flag only after a confirmed save, so a declined save leaves Save enabled and the asterisk showing. That is correct, because the table still differs from the stored list. If Clear List empties the table, Remove, Clear List and Print All are disabled as before, while Save stays enabled so the empty list can be stored. That matches the existing Save comment that an empty table leaves an empty stored list.

A test should pin down the following. After a Remove with a selection, Save is enabled and the title ends with " *". After Refresh, Save is disabled and the title equals the localized title. With pending edits, a shell close event answered NO keeps the shell undisposed, and one answered YES disposes it. With no pending edits, the close event passes without any prompt. After a confirmed Save, the flag is false and the stored list holds the table's remaining IDs. A Close button click after YES must produce exactly one prompt.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -70,7 +72,8 @@
 	 */
 	protected static RecordListManager recordListManager;
 
-	// to check if any change happens
+	// to check if any change happens; changed only through setChanged, which also keeps the Save
+	// button and the title marker in step with it
 	private boolean setChange = false;
 
 	// language variables
@@ -232,9 +235,9 @@
 						appLang.getString("RECLIST_EDITOR_ERROR_MSG"),
 						appLang.getString("RECLIST_EDITOR_MSG2"));
 				} else {
-					// Flagged before removal so that Save and Close know the table differs from
-					// the stored list.
-					setChange = true;
+					// Flagged before removal so that Save, Close and the window close know the
+					// table differs from the stored list.
+					setChanged(true);
 
 					tableUtil.removeSelectedTableItems(
 						table,
@@ -266,7 +269,7 @@
 						appLang.getString("RECLIST_EDITOR_MSG_REMOVEALL"));
 
 				if (response == SWT.YES) {
-					setChange = true;
+					setChanged(true);
 
 					// Clears only the widget; if the user later confirms Save, the stored list
 					// becomes empty.
@@ -293,9 +296,10 @@
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Reloads rows from the stored list, replacing any unsaved table edits; setChange
-				// keeps whatever value it had.
+				// Reloads rows from the stored list, replacing any unsaved table edits; the table
+				// then matches the stored list, so the pending change is cleared.
 				refreshData(); //always refresh data
+				setChanged(false);
 			}
 		});
 
@@ -337,7 +341,7 @@
 						appLang.getString("RECLIST_EDITOR_MSG5"));
 
 					// no pending change any more
-					setChange = false;
+					setChanged(false);
 				}
 			}
 		});
@@ -346,25 +350,56 @@
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			// With no pending changes the dialog closes at once; otherwise it asks first.
 			public void widgetSelected(SelectionEvent e) {
-				// prompt message if any change happens after editing
-				if (setChange) {
-					int response =
-						Messenger.ask(
-							shell,
-							appLang.getString("RECLIST_EDITOR_MSG_EXIT"),
-							appLang.getString("RECLIST_EDITOR_MSG4"));
-
-					// Answering anything other than YES keeps the dialog open with its edits.
-					if (response == SWT.YES)
-						shell.dispose();
-				} else // normal close
-					{
+				// dispose() sends no close event, so the shell listener below does not ask again
+				if (confirmDiscard()) {
 					shell.dispose();
 				}
-
-				return;
 			}
 		});
+
+		// window close from the title bar goes through the same check as the Close button
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Answering anything other than YES keeps the dialog open with its edits.
+				e.doit = confirmDiscard();
+			}
+		});
+
+		// start with no pending change: Save disabled and the plain title
+		setChanged(false);
+	}
+
+	/**
+	 * Records whether the table differs from the stored list. Save is enabled only while it does,
+	 * and the title then ends with " *".
+	 */
+	private void setChanged(boolean changed) {
+		setChange = changed;
+		submitButton.setEnabled(changed);
+		if (changed) {
+			shell.setText(RECLIST_EDITOR_VIEWING_TITLE_DLG + " *");
+		} else {
+			shell.setText(RECLIST_EDITOR_VIEWING_TITLE_DLG);
+		}
+	}
+
+	/**
+	 * Asks before unsaved table edits are thrown away. Returns true when nothing is pending or
+	 * the user answers YES.
+	 */
+	private boolean confirmDiscard() {
+		// prompt message if any change happens after editing
+		if (!setChange) {
+			return true;
+		}
+
+		int response =
+			Messenger.ask(
+				shell,
+				appLang.getString("RECLIST_EDITOR_MSG_EXIT"),
+				appLang.getString("RECLIST_EDITOR_MSG4"));
+
+		return response == SWT.YES;
 	}
 
 	protected void initialize() {
